When the background goes dark, it always ends at the same faint black tint of about 25%, and a screen that needs a stronger or lighter dim cannot ask for one. Let each screen choose how dark the tint gets, keeping today's look by default.

animateDark takes only a Boolean and sends darkSpring towards 1 or 0. The strength of the result is settled in the drawing code, where darkness is multiplied by the literal 63.75f to get the alpha of a black fill. At darkness 1 that rounds to 64 out of 255, about a quarter opaque, and a caller has no way to change it. The product mixes two things: how far the fade has progressed, and how strong the finished tint should be.

I separate them with a public property, darkTintOpacity, that holds the final opacity as a fraction and defaults to 0.25f. Letting animateDark accept a partial target would also give intermediate tints, but then each call that darkens the view would have to repeat the strength, and changing it would mean starting another spring run. A property leaves the Boolean call as it is. It also suits OpenAuthScreen, which constructs the view with only a context. A layout attribute would need a declaration in the resources as well, so I leave that out.

With the default, nothing changes on screen: 0.25 times 255 is exactly 63.75, so full darkness still gives alpha 64 and a darkness of 0.5 still gives 31.875, rounded to 32. If a screen sets 0.4f, full darkness gives 102 and half darkness gives 51, whereas the present line gives 64 and 32 whatever the screen wants. At an opacity of 0 the fill is fully transparent, so it leaves the background untouched even when darkness is 1.

The setter clamps to 0..1 because an alpha above 255 would not be a valid colour component; darkness itself probably stays in that range already. It also requests a redraw, since a new value set while the tint is at rest would otherwise stay unseen until something else invalidates the view. The value is not saved with the instance state, and its comment says so. A test should pin alpha 64 at the default, 102 at 0.4f, and the clamping of values such as -1f and 2f.

@@ -96,6 +96,17 @@
         valueGetter = { darkness },
     )
 
+    /**
+     * Opacity of the black tint once it is fully faded in, from 0 (no tint) to 1 (solid black).
+     * A change also applies to a tint that is still fading or already in place. The value is not
+     * part of the saved state, so it has to be set again after the view is recreated.
+     */
+    var darkTintOpacity = 0.25f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            postInvalidate()
+        }
+
     fun animateDark(dark: Boolean) {
         darkSpring.animateToFinalPosition(if (dark) 1.0f else 0.0f)
     }
@@ -292,9 +303,10 @@
         canvas.drawRect(bottomRect, paint)
 
         if (darkness != 0.0f) {
-            // At darkness 1, alpha is 63.75, which rounds to 64, about 25% black, and SRC_ATOP
-            // tints only pixels already drawn.
-            canvas.drawColor(Color.argb((darkness * 63.75f).roundToInt(), 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+            // At darkness 1 the tint reaches darkTintOpacity. With the default of 0.25 that is an
+            // alpha of 63.75, which rounds to 64, and SRC_ATOP tints only pixels already drawn.
+            val tintAlpha = (darkness * darkTintOpacity * 255f).roundToInt()
+            canvas.drawColor(Color.argb(tintAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
